The slip binding takes every view of the slip screen as a constructor argument and stores it without looking at it. If a lookup in the fragment comes back null (a renamed or missing id), or hands in a view from some other layout, the binding is still built. The failure shows up later as a bare NullPointerException, or as a label that never changes on screen, and nothing says which view was wrong. Building the binding should fail straight away with a message that names the bad argument, whether it is missing or not inside the slip's scroll view.

The constructor takes a NestedScrollView root and nineteen more views: four LinearLayout rows, two RecyclerView lists and thirteen TextViews. It copies each one into a public final field. Every parameter is marked @NonNull, but nothing checks that. The annotation only helps static analysis at the call site. At run time a null goes into the field without complaint. The class comment makes the caller responsible for all lookups, so whatever the fragment's lookups return is what the binding holds.

That is the gap. We know SlipFragment builds the binding by passing locals such as lumsumRate, materialList and metalList straight into the constructor. Those are probably the results of findViewById-style lookups on the inflated slip layout, and such lookups return null when an id is missing or renamed. The binding is built anyway. The null only shows up when code first touches the field, say binding.taxMarkup.setText(...). The resulting NullPointerException names neither the view nor the id. A second quiet failure is a view found in the wrong tree, for example under a list item or a different fragment's layout. That reference is valid, so writes to it succeed, but they never show on the slip.

I want both faults caught where they start, in the constructor, and the message should name the parameter the view came in as. The parameter name is what the caller wrote, and it is the name next to the lookup that went wrong. Field names differ for three of them (lumsumrate, materiallist, metallist), so I keep the existing comment that explains this and add one sentence: messages use parameter names.

One private static generic helper handles the check: requireInRoot(root, view, name). If view is null it throws a NullPointerException, "Missing required view for slip binding: " followed by the name. That matches what a null really is here, a missing view, and NullPointerException is what code relying on @NonNull would expect. Otherwise it walks view.getParent() upward. It returns the view as soon as a parent is identical to root. If the chain runs out it throws an IllegalArgumentException saying the view passed as that name is not attached under the slip root. The helper is generic over View, so each assignment keeps its static type without casts: this.lumsumrate = requireInRoot(root, lumsumRate, "lumsumRate") still yields a LinearLayout.

Root needs its own check before anything else. If root were null, the parent walk would never find a parent equal to it and would end in the "not attached" message, which is misleading. So the constructor first throws "Missing required view for slip binding: root" when root is null, then assigns it as before. Root is not run through the helper, because it is not below itself.

I thought about a single Objects.requireNonNull per argument. It would catch nulls but not the wrong-tree case, and the wrong-tree case is the one that otherwise fails with no error at all. I also thought about detecting swapped arguments, which the constructor's comment warns about. Two distinct views of the same type in the wrong order both pass every structural check, so the class cannot tell them apart. That warning stays true and stays as it is. The constructor's javadoc gains a sentence on the two new exceptions so callers know what they can now see.

Checks run in the same order as the assignments, so the first bad argument in parameter order is the one reported. Because the constructor never hands out this, a thrown constructor leaves no half-built binding behind. The parent walk relies on the views being attached under root when the binding is built. The fragment probably builds the binding right after inflating and looking up, while the tree is intact, so this holds. A view detached from its parent at that moment would now be rejected, and that is arguably right for a binding meant to mirror the visible slip.

Two examples. Say the lookup for taxMarkup returns null. Today the binding is built, binding.taxMarkup is null, and the first use throws a NullPointerException with no hint of which view. With the check, construction throws NullPointerException("Missing required view for slip binding: taxMarkup"). Now say makingRate was found in a list row's layout instead of the slip. Today it is stored, and text set on it never shows on the slip. With the check, construction throws IllegalArgumentException("View passed as makingRate is not attached under the slip root"). When every view is present and inside root, as the fragment's call expects, the same views land in the same fields and getRoot returns the same root.

The helper needs android.view.View for the type bound and android.view.ViewParent for the walk, so both imports come in beside the existing android.widget ones.

A test should build a NestedScrollView holding all the rows, lists and labels and check that construction succeeds with the fields in place. It should then pass null for one TextView, one LinearLayout and root in turn and assert a NullPointerException naming that parameter. It should also pass a view from a separate container for one RecyclerView and assert an IllegalArgumentException naming it. One case should pass a view nested several levels deep under root, to show the walk goes past the direct child.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +52,9 @@
     /**
      * Public, unlike the constructors of the other bindings here, because the caller does the
      * lookups. Arguments map to fields by position only. Two views of the same type swapped in the
-     * call would land in each other's fields with no error.
+     * call would land in each other's fields with no error. A view that is null throws a
+     * NullPointerException, and a view that is not attached somewhere below root throws an
+     * IllegalArgumentException. Both messages name the parameter the view was passed as.
      */
     public SlipBinding(@NonNull NestedScrollView root, @NonNull LinearLayout lumsumRate, @NonNull LinearLayout making,
                        @NonNull LinearLayout tax, @NonNull LinearLayout vas, @NonNull RecyclerView materialList,
@@ -59,28 +63,31 @@
                        @NonNull TextView makingRate, @NonNull TextView makingTotal, @NonNull TextView materialTitle,
                        @NonNull TextView metalTitle, @NonNull TextView netWeight, @NonNull TextView subtotal,
                        @NonNull TextView taxV, @NonNull TextView taxMarkup) {
+        if (root == null) {
+            throw new NullPointerException("Missing required view for slip binding: root");
+        }
         this.root = root;
         // The parameters lumsumRate, materialList and metalList are stored in fields spelled
-        // lumsumrate, materiallist and metallist.
-        this.lumsumrate = lumsumRate;
-        this.making = making;
-        this.tax = tax;
-        this.vas = vas;
-        this.materiallist = materialList;
-        this.metallist = metalList;
-        this.grandTotal = grandTotal;
-        this.grossWeight = grossWeight;
-        this.makingTitle = makingTitle;
-        this.lumsum = lumsum;
-        this.lumsumRateV = lumsumRateV;
-        this.makingRate = makingRate;
-        this.makingTotal = makingTotal;
-        this.materialTitle = materialTitle;
-        this.metalTitle = metalTitle;
-        this.netWeight = netWeight;
-        this.subtotal = subtotal;
-        this.taxV = taxV;
-        this.taxMarkup = taxMarkup;
+        // lumsumrate, materiallist and metallist. Error messages use the parameter names.
+        this.lumsumrate = requireInRoot(root, lumsumRate, "lumsumRate");
+        this.making = requireInRoot(root, making, "making");
+        this.tax = requireInRoot(root, tax, "tax");
+        this.vas = requireInRoot(root, vas, "vas");
+        this.materiallist = requireInRoot(root, materialList, "materialList");
+        this.metallist = requireInRoot(root, metalList, "metalList");
+        this.grandTotal = requireInRoot(root, grandTotal, "grandTotal");
+        this.grossWeight = requireInRoot(root, grossWeight, "grossWeight");
+        this.makingTitle = requireInRoot(root, makingTitle, "makingTitle");
+        this.lumsum = requireInRoot(root, lumsum, "lumsum");
+        this.lumsumRateV = requireInRoot(root, lumsumRateV, "lumsumRateV");
+        this.makingRate = requireInRoot(root, makingRate, "makingRate");
+        this.makingTotal = requireInRoot(root, makingTotal, "makingTotal");
+        this.materialTitle = requireInRoot(root, materialTitle, "materialTitle");
+        this.metalTitle = requireInRoot(root, metalTitle, "metalTitle");
+        this.netWeight = requireInRoot(root, netWeight, "netWeight");
+        this.subtotal = requireInRoot(root, subtotal, "subtotal");
+        this.taxV = requireInRoot(root, taxV, "taxV");
+        this.taxMarkup = requireInRoot(root, taxMarkup, "taxMarkup");
     }
 
     @Override
@@ -88,4 +95,25 @@
     public NestedScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Returns view after checking that it was found and sits somewhere below root. name is the
+     * constructor parameter the view came in as, so the message points at the failed lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireInRoot(@NonNull NestedScrollView root, T view,
+                                                   @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view for slip binding: " + name);
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException("View passed as " + name
+                + " is not attached under the slip root");
+    }
 }
